When the user picks PayPal on the add-payment screen, the choice is kept only in memory while the app waits for the nonce. If the fragment is recreated during that wait, for example after a rotation or after the system reclaims the app while the user is in the PayPal flow, the choice is gone. The nonce that then arrives is silently ignored and the user has to start again. A pending PayPal choice should survive recreation and still complete when its nonce arrives. A choice that has already been handed to the host should not come back.

Today the pending choice lives only in the public `paymentInfo` field. The click handler writes it when a row is tapped, and for PayPal it stays there until `onNonceCreated` runs. That method ignores the nonce unless `paymentInfo` is non-null and a `NewPayPalPaymentInfo`. When it is, the method sets the nonce, refreshes the labels and calls `listener.onPaymentSelected(paymentInfo)`.

The weakness is that nothing outside the fragment instance records the pending choice. PayPal checkout usually sends the user to another app or the browser. That is exactly when Android is likely to destroy the activity, or to recreate it on a configuration change. The new `NewPaymentFragment` starts with `paymentInfo` null, so `onNonceCreated` returns early and the nonce is dropped.

Take a tap on PayPal followed by a rotation before the nonce is delivered. Under the present lines the new instance has `paymentInfo == null`, the guard returns, nothing is selected, and the user sits on the list again. Under the new lines the old instance saves `true` for the pending flag. The new instance rebuilds a `NewPayPalPaymentInfo` from the provider in `onViewCreated`, and the arriving nonce goes through the existing path: `setNonce`, `refreshLabels`, `onPaymentSelected`.

The obvious idea is to put the `PaymentInfo` itself into the bundle. I cannot count on it being `Parcelable` or `Serializable`, and writing its fields out would tie saved state to the shape of those classes. The screen already knows how to produce the same entries, because `onViewCreated` builds them from `NativePaymentsProvider` for the current session and order. So it is enough to save one boolean saying a PayPal choice was pending. On restore I take the first `NewPayPalPaymentInfo` that the provider offers.

Saving a position in the list instead would need the list's concrete type to be kept in a field. The only thing I know about `getPaymentInfos()` is that its result goes straight into the `PaymentsAdapter` constructor. A for-each over it with `PaymentInfo` as the element type works whether it returns a list or an array, so the lookup does not depend on that detail. Only PayPal entries are ever acted on in `onNonceCreated`, and a single native provider probably offers at most one. So identifying the entry by type is enough.

The lookup calls `getPaymentInfos()` an extra time, before and separately from the call that feeds the adapter. That call probably builds fresh objects, so the restored info may not be the same instance the adapter shows. That does not matter here. The pending info is never compared against rows; it only receives the nonce and is passed to the listener. Before recreation the old instance in `paymentInfo` was not tied to the new adapter either.

I read the saved flag in `onCreate` into a private field and consume it in `onViewCreated`, right after the provider group exists. I do not rely on the `savedInstanceState` passed to `onViewCreated`. When a fragment comes back from the back stack its view is recreated with a null bundle, but the instance and its fields survive. The restore step also runs only when `paymentInfo` is still null, so a choice already set on a live instance is never replaced. After that the flag is cleared unconditionally, whether or not a PayPal entry was found.

One ordering case matters. A restored instance could be saved again before its view is ever created, for example when it sits in the back stack after process death. Then `paymentInfo` is still null but the choice is still pending. So the check that feeds `onSaveInstanceState` treats the unconsumed restore flag as pending too. Without this, a second save would quietly drop the choice.

If the provider no longer offers PayPal for this session and order, the lookup returns null. The pending choice is then dropped, which is the same as today's outcome. A nonce that arrives then is ignored by the existing guard.

The other half of the request is that a completed choice must not come back. Today `paymentInfo` keeps pointing at the finished PayPal info after `onPaymentSelected`. With saved state in play, a save after completion would record a pending choice that is no longer pending. So `onNonceCreated` takes the info into a local, clears the field, and then calls the listener with the local. The listener still receives the same object with the nonce set and labels refreshed. PaymentActivity applies it and finishes, so clearing first changes nothing it sees.

The one observable difference is that a second nonce after a completed selection is now ignored rather than applied again to the same info. That is the intended meaning of "no longer pending". `onNonceCreated` stays `final`, and its early-return guard is untouched.

Nothing callers use changes name or meaning. `paymentInfo` stays public and writable, so the click handler's `fragment.paymentInfo = payment` still works, and `listener` is untouched. `newInstance()` keeps its signature. The saved key is local to this fragment's own instance state and nothing on a server depends on it. The header comment and the javadoc on `paymentInfo` both describe the pending choice, so I update them to say it is kept across recreation and cleared once delivered.

A test should pin down several things. Saving the state while a `NewPayPalPaymentInfo` is pending records the flag as true, and saving it with a non-PayPal info or null records false. A fragment created from a bundle with the flag set ends up, after `onViewCreated`, holding a `NewPayPalPaymentInfo` and passes it to `onPaymentSelected` when `onNonceCreated` fires. Saving again before the view is created still records true. After a delivered nonce, saving records false, and a second `onNonceCreated` call does not reach the listener.

I leave the nonce cast and the registration in `onResume` and `onPause` alone. They are not part of keeping the choice alive, and changing them would mix a different concern into this work.

@@ -2,9 +2,12 @@
  * Screen that lists the payment methods that can be newly added for the current session and order,
  * built from a single native provider into a RecyclerView. Row clicks go to
  * NewPaymentClickHandler. A nonce later delivered by the attached PaymentMethodFragment completes
- * a pending PayPal choice held in paymentInfo: onNonceCreated sets the nonce, refreshes the labels
- * and hands the info to the host activity through NewPaymentListener. The fragment registers with
- * the helper in onResume and clears the helper's listeners in onPause.
+ * a pending PayPal choice held in paymentInfo: onNonceCreated sets the nonce, refreshes the labels,
+ * clears the pending choice and hands the info to the host activity through NewPaymentListener.
+ * A choice that is still pending survives recreation of the fragment: the saved state records it
+ * and the PayPal entry is rebuilt from the provider once the view is created again, so a nonce
+ * delivered after recreation still completes it. The fragment registers with the helper in
+ * onResume and clears the helper's listeners in onPause.
  */
 package com.raldador.screen.checkout.payment;
 
@@ -47,6 +50,11 @@
  */
 public class NewPaymentFragment extends BaseFragment implements PaymentMethodFragment.NonceListener {
 
+    /**
+     * Saved-state key that records whether a PayPal choice was still waiting for its nonce.
+     */
+    private static final String STATE_PENDING_PAYPAL = "new_payment_pending_paypal";
+
     @BindView(R.id.payment_list_recycler_view)
     RecyclerView recyclerView;
 
@@ -57,9 +65,15 @@
     public NewPaymentListener listener;
     /**
      * The choice awaiting a nonce; it is public so code outside this class can set it, and only a
-     * NewPayPalPaymentInfo is acted on.
+     * NewPayPalPaymentInfo is acted on. A pending PayPal choice is kept across recreation through
+     * the saved state, and the field is cleared once the choice has been handed to the listener.
      */
     public PaymentInfo paymentInfo;
+    /**
+     * True when the saved state says a PayPal choice was pending and it has not been rebuilt yet;
+     * consumed in onViewCreated.
+     */
+    private boolean restorePendingPayPal;
 
 
     public static NewPaymentFragment newInstance() {
@@ -78,6 +92,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here rather than in onViewCreated, which gets no saved state when only the view is
+        // recreated.
+        restorePendingPayPal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_PAYPAL, false);
+
         PaymentMethodFragment.attachTo(this);
     }
 
@@ -107,6 +126,13 @@
         CompositePaymentProvider providerGroup = new CompositePaymentProvider.Builder()
                 .addProvider(new NativePaymentsProvider(getContext(), session, order))
                 .provider;
+
+        if (restorePendingPayPal && paymentInfo == null) {
+            // The earlier instance was waiting for a PayPal nonce; rebuild the PayPal choice from
+            // the provider so the nonce is not ignored when it arrives.
+            paymentInfo = findNewPayPalInfo(providerGroup);
+        }
+        restorePendingPayPal = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, the list does not take part in a scrolling parent's nested
@@ -137,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a PayPal choice is pending is saved; the info itself is rebuilt from
+        // the provider list when the view is created again.
+        outState.putBoolean(STATE_PENDING_PAYPAL, hasPendingPayPalChoice());
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the recyclerView link that was bound in onCreateView.
         unbinder.unbind();
@@ -155,8 +189,34 @@
         // Labels are rebuilt after the nonce is set, so they can use it.
         paymentInfo.refreshLabels(getContext());
 
+        PaymentInfo selected = paymentInfo;
+        // The choice is complete, so it is no longer pending and is not carried into saved state.
+        paymentInfo = null;
+
         // PaymentActivity applies the info to the current order and finishes.
-        listener.onPaymentSelected(paymentInfo);
+        listener.onPaymentSelected(selected);
+    }
+
+    /**
+     * Whether a PayPal choice is waiting for its nonce, including one recorded in the saved state
+     * that has not been rebuilt yet because the view has not been created.
+     */
+    private boolean hasPendingPayPalChoice() {
+        return paymentInfo instanceof NewPayPalPaymentInfo || restorePendingPayPal;
+    }
+
+    /**
+     * Returns the first PayPal entry the provider offers, or null when PayPal is not offered for
+     * this session and order, in which case the pending choice is dropped.
+     */
+    @Nullable
+    private static PaymentInfo findNewPayPalInfo(CompositePaymentProvider provider) {
+        for (PaymentInfo info : provider.getPaymentInfos()) {
+            if (info instanceof NewPayPalPaymentInfo) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
